The FloatH5Tool tests only ever drive the spin at one speed: startAni(1000). That single speed cannot tell a module that honours its duration argument from one that ignores it and turns at a fixed pace. The tests also never open the window again after hidden, so a module that leaves stale state behind and cannot show a second time would pass unnoticed. I want cases that pin down both behaviours. A shorter duration should turn the web view proportionally faster, and a show after hidden should open exactly one window that loads the new address.

The spin is checked in one place only, tapsCallBackTheWebViewSpinsAndHiddenRemovesTheWindow. That test calls startAni with 1000, waits 100 ms, reads the rotation, waits 250 ms and expects a 90 degree increase within 10 degrees. The expected value comes from the rule in its comment: one turn per 1000 ms, so 360 × 250 / 1000 gives 90. Because the only duration ever passed is 1000, the test cannot tell two modules apart. One scales its animation by the argument. The other hard-codes a one-second turn and ignores the argument. Both produce 90 degrees here.

The window lifecycle has a similar gap. The permission test calls hidden and then show again, but that second show is the one expected to toast and open nothing. It is never a successful reopen. The spin test ends with hidden and checks the window list is empty. Nothing checks that a module which has been hidden can show again. That is a realistic weakness in a singleton-style overlay tool: a stale window reference or a half-torn-down view kept after hidden is exactly what would break a second show.

I want two new cases. The first shows a window, starts the spin with 500 and checks the turn over the same 250 ms window. By the same rule the expected increase is 360 × 250 / 500 = 180 degrees. I use 500 rather than, say, 2000 because a faster spin puts the expected value far from the 90 degrees of a fixed one-second animation. Using the same 10 degree tolerance and the same 100 ms warm-up as the existing test keeps the two comparable.

I also check that stopAni freezes the rotation with zero tolerance, as the existing test does, so this case stands on its own. I consider wraparound, since a rotation animated from 0 to 360 and repeating would make a naive difference negative once it passes a full turn. With 500 ms per turn, the rotation after the 100 ms warm-up is about 72 degrees. After a further 250 ms it is about 252 degrees. Neither crosses 360, so the difference is safe.

Both the new case and the existing one read a baseline rotation, wait, and subtract. Writing that sequence out twice more would be noisy, so I want a small private helper beside webView(). It takes a number of milliseconds, reads the rotation, runs a wait of that length through the host and returns the difference. I leave the existing test as it is. Its checks already read clearly, and rewriting them gains nothing for this task.

The second case runs show with one address, hidden, and show with a second address, all in a single host.run batch. It then expects exactly one overlay window, whose WebView's last loaded address is the second one. With today's behaviour as the existing tests describe it, that means a fresh window after hidden. If the module held on to a cancelled window, the list would likely be empty and the first assertion would fail. If it stacked windows without cleaning up, the size would be two.

I decide against also asserting that hidden before any show is harmless. Nothing in this file tells me what the module does in that case, so a check there would guess at behaviour rather than pin it down.

The header comment lists what the file checks, so it should mention that the spin pace follows startAni's duration and that show works again after hidden. Both cases run under the same start and removeWindows setup as the rest. The phone has overlay permission, and EasyWindow.recycleAll clears the static window list afterwards, so neither new case leaks windows into another. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the FloatH5Tool module through the host. show opens an overlay whose WebView loads the
  * given address, or toasts when overlay permission is missing. Taps reach the onListenClick
- * callback, startAni and stopAni turn the web view, and hidden removes the window. Each test
+ * callback, startAni and stopAni turn the web view at the pace startAni's duration asks for, and
+ * hidden removes the window, after which show can open a fresh one. Each test
  * begins with a phone that has overlay permission and a started host, and the window library's
  * windows are recycled after it.
  */
@@ -59,6 +60,16 @@
         return UniAppHost.windows().get(0).findViewById(R.id.webview);
     }
 
+    /**
+     * Lets the host run for the given number of milliseconds and returns how many degrees the
+     * first window's web view turned meanwhile.
+     */
+    private float turnDuring(int millis) throws Exception {
+        float before = webView().getRotation();
+        host.run("[{wait:" + millis + "}]");
+        return webView().getRotation() - before;
+    }
+
     @Test
     public void showsTheUrlInAWindowSizedInDp() throws Exception {
         host.run("[{module:'FloatH5Tool',method:'show',args:['https://example.com/page',120,160]}]");
@@ -90,6 +101,16 @@
     }
 
     @Test
+    public void aWindowCanBeShownAgainAfterHidden() throws Exception {
+        // hidden must leave the module able to open a new window, which loads the new address.
+        host.run("[{module:'FloatH5Tool',method:'show',args:['https://example.com/first',100,100]},"
+                + "{module:'FloatH5Tool',method:'hidden',args:[]},"
+                + "{module:'FloatH5Tool',method:'show',args:['https://example.com/second',100,100]}]");
+        assertEquals(1, UniAppHost.windows().size());
+        assertEquals("https://example.com/second", shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void tapsCallBackTheWebViewSpinsAndHiddenRemovesTheWindow() throws Exception {
         // onListenClick is registered before show, and both taps record true. The callback stays
         // alive across taps rather than being released after the first.
@@ -113,4 +134,16 @@
         host.run("[{module:'FloatH5Tool',method:'hidden',args:[]}]");
         assertTrue(UniAppHost.windows().isEmpty());
     }
+
+    @Test
+    public void aShorterDurationSpinsFaster() throws Exception {
+        // As above, the 100 ms wait lets the spin get going before the baseline is read.
+        host.run("[{module:'FloatH5Tool',method:'show',args:['https://example.com/',100,100]},"
+                + "{module:'FloatH5Tool',method:'startAni',args:[500]},{wait:100}]");
+        // startAni(500) gives one turn per 500 ms, so 250 ms adds 360 × 250 / 500 = 180 degrees,
+        // twice what startAni(1000) gives over the same time.
+        assertEquals(180, turnDuring(250), 10);
+        host.run("[{module:'FloatH5Tool',method:'stopAni',args:[]}]");
+        assertEquals(0, turnDuring(300), 0);
+    }
 }
